In the debug plugin, accountSwitch only pops up an informational box, so a game cannot exercise its account switching. It should run a real simulated switch: after the same init and network checks as login, show the login form, titled as a switch. An accepted account replaces the present one and reports code 2. On cancel (code 6), an empty field or a failure (code 5), whoever was signed in stays signed in under their own user id, and the message for a cancelled or refused switch says it was a switch. Plain login must behave as it does today.

Today accountSwitch does one thing: it calls showDialog with "plugin_accountSwitch" as both title and message. No name is asked for, no request goes out and no result code comes back. A game wired to this plugin can check that its button reaches the method, but not what it does when the signed-in account changes underneath it. That is the part a debug plugin ought to let people try.

The pieces for a real simulation are already here. The login path checks init and network, shows a form with a username and a password, and posts a request whose answer arrives through an ILoginCallback. A switch is the same journey with a different rule about the account already signed in, so I want to reuse that path and not grow a second one beside it.

The rule is where the present login path gets in the way. The three-argument userLogin writes mUserId and mSessionId before any answer exists. The form's negative button sets mLogined to false. The two failure branches in getAccessToken, for a bad status and for an unreadable reply, set mLogined to false as well. All of that is reasonable when nobody is signed in, and wrong when somebody is and the attempt comes to nothing.

Take tester1 signed in and a switch to tester2 that the server answers with the status "no". At present accountSwitch just shows its box and tester1 is never challenged. If I simply pointed accountSwitch at login as it stands, mUserId would become tester2 at once, the failure branch would clear mLogined, and the game would end up signed out with the refused name as its user id. With the new lines, the refused answer reaches the switch callback, which reports code 5 with "account switch failed: status fail no"; mLogined and mUserId are not written, so tester1 is still the signed-in user.

One alternative is to remember the old id and login flag and put them back on failure. I don't like it, because the wrong id would be exposed for as long as the request is in flight, and a logout made during that time would be undone by the restore. Writing the new identity only when it is accepted avoids both problems, and there is nothing to put back.

So the switch gets its own callback, SwitchLoginCallback, which carries the name that was typed. On success it sets mUserId, mSessionId and mLogined and then reports code 2 with the message it was handed. On failure it only reports. Keeping the name in the callback, and not reading r_pid when the answer arrives, means two overlapping attempts each settle with their own name even though the request fields are shared.

For the request itself I split userLogin. The three-argument form keeps assigning the user id and session id up front, then hands over to a two-argument form that sets r_pid and r_token and posts. Plain login therefore still exposes the typed name immediately, as it does now, including after a refusal. Moving that assignment to the success case for everyone would be tidier, but it would change what getUserID returns after a failed login, and nothing in this need calls for that.

The login flag needs one owner per flow. getAccessToken clears it in its two failure branches just before calling cb.onFailed, and DialogLoginCallback.onFailed clears it again as its first statement. The first clearing is redundant for plain login and harmful for a switch, so I take it out of the request code and leave the decision to the callback. I also put a short comment in DialogLoginCallback, since that statement stops being a duplicate and becomes the one that counts. If any other class in the package passes its own callback to userLogin, it would now have to clear the flag itself; I think that is unlikely, but it is worth a search.

The form takes a switching flag. It selects the title, "plugin_accountSwitch" in place of "plugin_login_title", and that string resource is one the present accountSwitch already relies on, so no new resource is needed. The flag also selects the branch behind each button. The public showLoginDialog without arguments stays and shows the plain form, so anything that calls it directly gets the same dialog. The program's tests fill the form through the "rsdk_txt_username" and "rsdk_txt_password" fields, and those ids are not touched, so the same approach works for driving a switch.

Cancelling a switch reports code 6, as cancelling a login does, but with "the account switch has been canceled" and without touching mLogined. With tester1 signed in, cancelling leaves tester1 in place. Cancelling a plain login still clears the flag and sends "the login has been canceled". An empty username or password goes through the existing check ahead of both branches, so it ends with code 5 and "username or password is empty", again with the signed-in account left alone.

I considered reporting code 7, which stands for a logout, just before code 2 on a successful switch. It sounds faithful, but a game that answers a logout by calling login would open a second form on top of an account that has just been accepted. One code 2 with the new user id already in place is easier to handle. I keep to the codes login uses because I have no evidence here of others that games would recognise, and the message text carries the distinction.

Starting a switch with nobody signed in needs no special branch. Success signs the new account in; failure and cancel leave mLogined as it was, which is false. A logout while the form is open works out the same way: cancelling afterwards cannot bring the old account back, because the switch path never writes the flag except on acceptance. I considered testing mLogined up front and dropping back to plain login, but it would add a branch whose outcome is nearly identical.

Both entry points go through startLogin, which holds the main-thread runnable that login has now. A switch therefore reports code 5 before init and code 3 without a network, where today the information box appears regardless. That difference is intended, since a switch needs the server just as a login does. The method stays public and keeps its name and signature, so a caller compiles as before and only sees the new behaviour.

Tests should pin the state as well as the codes. With tester1 signed in, cancelling, leaving a field empty and a refused answer must each leave isLogined true and getUserID at tester1, with codes 6, 5 and 5. An accepted answer for tester2 must give code 2, getUserID at tester2 and isLogined true, and while the request is pending getUserID must still say tester1. For plain login, a refused answer must still leave isLogined false, since the clearing now depends on DialogLoginCallback alone. An unreadable reply deserves its own case in both flows, because it takes the catch branch and not the status one.

@@ -174,6 +174,14 @@
 
 	@Override
 	public void login() {
+		startLogin(false);
+	}
+
+	/**
+	 * Common entry of login and accountSwitch; switching selects the form that leaves the
+	 * signed-in account untouched until another one is accepted.
+	 */
+	private void startLogin(final boolean switching) {
 
 		// Runs on the main thread because showLoginDialog builds a dialog; reports 5 before init
 		// and 3 without a network.
@@ -188,7 +196,7 @@
 						userResult(3,
 								"network is unreachable");
 					} else {
-						showLoginDialog();
+						showLoginDialog(switching);
 					}
 				}
 			}
@@ -231,6 +239,7 @@
 
 		@Override
 		public void onFailed(int resultCode, String msg) {
+			// getAccessToken leaves the flag alone on failure, so a plain login clears it here
 			mLogined = false;
 			UserWrapper.onActionResult(mAdapter, 5, msg);
 		}
@@ -338,8 +347,40 @@
 		showDialog("plugin_antiAddictionQuery", "plugin_antiAddictionQuery");
 	}
 
+	/**
+	 * Asks for another account with the login form while the present one stays signed in. The
+	 * results use the login codes: 2 when the new account is accepted, 5 on failure and 6 on
+	 * cancel; only code 2 changes the login state.
+	 */
 	public void accountSwitch() {
-		showDialog("plugin_accountSwitch", "plugin_accountSwitch");
+		startLogin(true);
+	}
+
+	/**
+	 * Takes over the new account only once the server has accepted it. It carries the requested
+	 * user id itself, so overlapping attempts cannot mix up their names.
+	 */
+	private class SwitchLoginCallback implements ILoginCallback {
+		private final String newUserId;
+
+		public SwitchLoginCallback(String userId) {
+			newUserId = userId;
+		}
+
+		@Override
+		public void onFailed(int resultCode, String msg) {
+			// the previous account, if any, stays signed in
+			userResult(5, "account switch failed: " + msg);
+		}
+
+		@Override
+		public void onSuccessed(int resultCode, String msg) {
+			mUserId = newUserId;
+			mSessionId = r_token;
+			mLogined = true;
+			userResult(2, msg);
+		}
+
 	}
 
 	public void enterPlatform() {
@@ -367,13 +408,23 @@
 	}
 
 	/**
-	 * Must run on the UI thread, which login() ensures. Resources are found by name, and
-	 * getIdentifier returns 0 for a missing name.
+	 * Must run on the UI thread. Shows the same form as login(), without its init and network
+	 * checks.
 	 */
 	public void showLoginDialog() {
+		showLoginDialog(false);
+	}
+
+	/**
+	 * Must run on the UI thread, which startLogin ensures. Resources are found by name, and
+	 * getIdentifier returns 0 for a missing name. When switching, the form has its own title and
+	 * neither button changes the present login state by itself.
+	 */
+	private void showLoginDialog(final boolean switching) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String titleName = switching ? "plugin_accountSwitch" : "plugin_login_title";
 		int login_title_id = mContext.getResources().getIdentifier(
-				"plugin_login_title", "string", mContext.getPackageName());
+				titleName, "string", mContext.getPackageName());
 		builder.setTitle(login_title_id);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -391,16 +442,24 @@
 			 		// An empty field ends the attempt with code 5 without any network request.
 			 		if (user_et.getText().toString().isEmpty() || pwd_et.getText().toString().isEmpty()) {
 			 			userResult(5, "username or password is empty");
+			 		}else if (switching) {
+			 			String newUser = user_et.getText().toString();
+			 			userLogin(newUser, new SwitchLoginCallback(newUser));
 			 		}else {
 			 			userLogin(user_et.getText().toString(), pwd_et.getText().toString(), new DialogLoginCallback());
 			 		}
 			 		
 			 		break;
 				}
-			 	// Cancelling reports code 6 and keeps the user logged out.
+			 	// Cancelling reports code 6. A cancelled login keeps the user logged out, a
+			 	// cancelled switch keeps the present account as it is.
 			 	case AlertDialog.BUTTON_NEGATIVE: {
-			 		mLogined = false;
-			 		userResult(6, "the login has been canceled");
+			 		if (switching) {
+			 			userResult(6, "the account switch has been canceled");
+			 		}else {
+			 			mLogined = false;
+			 			userResult(6, "the login has been canceled");
+			 		}
 			 		break;
 				}
 			 		
@@ -425,10 +484,18 @@
 	 */
 	void userLogin(String username, String pwd, ILoginCallback cb) {
 		// the debug plugin uses a fixed token and session id
+		mUserId = username;
+		mSessionId = "12345678";
+		userLogin(username, cb);
+	}
+
+	/**
+	 * Posts the login request for the username but leaves user id and session id alone, so a
+	 * switch can keep the present account until the callback reports success.
+	 */
+	private void userLogin(String username, ILoginCallback cb) {
 		r_pid = username;
-		mUserId = username;
 		r_token = "12345678";
-		mSessionId = "12345678";
 
 		Hashtable<String, String> cpInfo = new Hashtable<String,String>();
 		String oauthLoginServer = Wrapper.getDeveloperInfo().get("oauthLoginServer");
@@ -490,12 +557,11 @@
 						cb.onSuccessed(2,
 								ext);
 					} else {
-						mLogined = false;
+						// the callback decides what a failure means for the login flag
 						cb.onFailed(5,
 								"status fail " + status);
 					}
 				} catch (JSONException e) {
-					mLogined = false;
 					cb.onFailed(5,
 							"response error " + e.toString());
 				}
